When the text on the profile field edit screen is longer than the field allows, pressing the header button does nothing at all. No request goes out and no explanation appears, so the screen looks broken, and the user cannot tell that length is the cause or how much to cut.

Text over the limit should be marked as it is typed, with its count against the limit, for example 12/10. This includes a prefilled value that is already too long. Pressing the button should still submit nothing, but should select the excess characters. Fields without a limit must behave as before.

The length check in rightButtonClick is correct as a guard and useless as feedback. When maxlengtn is not 0 and the trimmed text is longer than it, control enters a branch that holds only a comment saying the text is over the limit and is not submitted. No toast, no mark on the field and no change of focus follows. The comment above the condition even records this: a limit of 10 with 12 typed characters does nothing.

The cause is that the limit is known to the activity but never shown to the person typing. In the lines of onCreate that prepare the text box, it gets a hint and its current value, and nothing there ties its content to maxlengtn. The user first meets the limit when the button stops responding, which is the moment when an explanation is most needed.

A toast in the empty branch would be the smallest answer, since the no-network branch beside it already uses one. I decide against it for two reasons. A toast only speaks after the press, while the length is known at every keystroke. It would also need a new sentence in the string resources, and those live outside this class. A count such as 12/10 needs no translation and says both that the text is too long and by how much.

I also consider a hard stop that refuses characters past the limit. That would cut a prefilled value that is already too long without telling anyone. It would also count surrounding spaces, whereas the present check measures the trimmed text. Marking the text leaves everything the user has typed in place and lets them choose what to drop.

For the mark itself I use the error display that EditText already offers through setError. It needs no extra view in the layout, it stays attached to the box in question, and passing null clears it. A TextWatcher calls the update after each change, so the count follows the typing and disappears as soon as the text fits. The text box may clear an old error by itself when the user types, so I set it again on every change and not only when the limit is first crossed.

The watcher has to be registered before the line that puts the field's current value into the box. That way the prefill itself triggers the first check, and a stored value that already exceeds the limit is marked when the screen opens, with no separate call. The order also relies on maxlengtn having its final value by then, so I have to check that it is parsed earlier in onCreate. When the limit is 0, no watcher is registered at all, which keeps unlimited fields as they are.

On the press, the branch still submits nothing, but it now moves focus to the box, selects the part that is too long and refreshes the count. One press of delete then brings the text down to an acceptable length. Selecting comes before refreshing because the selection step requests focus, and the error text is only popped up for a focused box.

Take a limit of 10 and the text abcdefghijkl. Today the condition compares 12 with 10, is true, and the press ends there with nothing visible. With the new behaviour the box already reads 12/10 before the press, and the press selects from position 10 to position 12, which is kl. If the user deletes that, the length is 10, the comparison is false, the error is cleared and the next press goes on to the submitting branch.

Surrounding whitespace needs care because the check uses trimmed text while a selection uses positions in the raw text. With two spaces in front of the same twelve letters, the trimmed length is still 12, but the excess sits at positions 12 to 14. So I count the leading characters that trim would remove, using the same rule of anything up to the space character, and shift the selection by that amount. Ten letters followed by a space count as 10 and are not marked, just as they pass the check today.

Two smaller cases could go wrong in the selection. The length counts char units, so the boundary can fall inside a surrogate pair, for instance in the middle of an emoji. Deleting from there would leave half a character behind, so the start moves back by one and takes the whole pair. A negative limit is odd, but the existing comparison treats it as always exceeded. I leave that outcome alone and only clamp the limit to 0 for the selection, so that the start can never be a negative position.

I put the comparison into one method used by both the watcher and the button, because a mark that disagreed with the submit check would be worse than none. The network test stays first, so being offline still gives the network toast even when the text is too long, though the count is already in the box by then. The comments that describe the silent branch become false and need new wording, including the summary at the top, which says that any other outcome only shows a toast. ContactInfo starts this screen with an Intent, and nothing about the extras or the handler's signature has to change for it.

Tests should pin the boundary: with a limit of 10, ten characters carry no error and eleven show 11/10. One case should open the screen with a value that is already too long and expect the mark without any typing. Another should press the button with 12 characters and check that no request goes out and that the selection runs from 10 to 12, then repeat it with leading spaces. The last should use a field with no limit and a long text, and expect no error. ContactInfoTest already opens this activity from an intent, so it is probably the right home for them.

@@ -3,13 +3,17 @@
  * current value and titling the screen with the field's title. Pressing the header button checks
  * network and length, then posts JSON with the login account and the trimmed value, keyed by the
  * field name, as the `updateInfoJson` parameter. A "true" status stores the new value in the field
- * object, sets `RESULT_OK` and finishes. Any other outcome only shows a toast.
+ * object, sets `RESULT_OK` and finishes. A missing network or a failed or refused request only shows
+ * a toast. Text over the field's length limit is marked with its count, such as "12/10", while it is
+ * typed; pressing the button then selects the excess instead of submitting.
  */
 package com.obtelor.android.project.readKids.ui;
 
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,7 @@
 	private String webUrl;//更新
 	/**
 	 * 0 means no length limit; it stays 0 when the field's max length is missing or not a number.
+	 * Any other value is compared with the length of the trimmed text, while typing and on submit.
 	 */
 	private int maxlengtn = 0;
 	private EditText mEditText;
@@ -67,6 +72,24 @@
 		mHeadTitle.setText(title);
 		mEditText = (EditText) findViewById(R.id.ed_contact_info);
 		mEditText.setHint(hint);
+		if (maxlengtn!=0) {
+			// Registered before the prefill, so a current value that is already too long is marked
+			// as soon as the screen opens.
+			mEditText.addTextChangedListener(new TextWatcher(){
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateLengthError();
+				}
+			});
+		}
 		mEditText.setText(dataField.getFieldValue());
 		// Base URL from preferences; the update action path is appended at submit time.
 		webUrl = SharePreferenceParamsManager.getInstance().getWeburl();
@@ -75,11 +98,15 @@
 	@Override
 	public void rightButtonClick(View v) {
 		// Checked in order: no network shows a toast. Trimmed text longer than `maxlengtn` submits
-		// nothing and shows nothing. For example, limit 10 and 12 typed characters does nothing.
+		// nothing; the excess is selected and the count shown. For example, limit 10 and 12 typed
+		// characters selects the last two and shows "12/10".
 		if (!NetTool.isConnected(context)) {
 			showToast(R.string.network_error);
-		}else if(maxlengtn!=0 && mEditText.getText().toString().trim().length()>maxlengtn){
+		}else if(isOverLimit()){
 			//超出长度限制，不提交
+			// Selecting first gives the box the focus it needs to pop up the error text.
+			selectExcess();
+			updateLengthError();
 		}else {
 			ZHGUtils.execute(false, new AsyncTask<Void, Void, Boolean>(){
 				private Dialog dialog;
@@ -169,4 +196,39 @@
 		}
 	}
 	
+	/** Length of the text as it would be submitted, without surrounding whitespace. */
+	private int getInputLength() {
+		return mEditText.getText().toString().trim().length();
+	}
+	
+	private boolean isOverLimit() {
+		return maxlengtn!=0 && getInputLength()>maxlengtn;
+	}
+	
+	/** Shows the count against the limit when the text is too long, and clears it otherwise. */
+	private void updateLengthError() {
+		if (isOverLimit()) {
+			mEditText.setError(getInputLength() + "/" + maxlengtn);
+		}else {
+			mEditText.setError(null);
+		}
+	}
+	
+	/** Selects the characters past the limit. Only called when the text is over the limit. */
+	private void selectExcess() {
+		String text = mEditText.getText().toString();
+		// The limit applies to the trimmed text, so skip the leading characters trim() removes.
+		int start = 0;
+		while (start<text.length() && text.charAt(start)<=' ') {
+			start++;
+		}
+		int from = start + Math.max(maxlengtn, 0);
+		// Do not split a surrogate pair; select the whole character instead.
+		if (from>start && Character.isSurrogatePair(text.charAt(from-1), text.charAt(from))) {
+			from--;
+		}
+		mEditText.requestFocus();
+		mEditText.setSelection(from, start + getInputLength());
+	}
+	
 }
